The study heat map can only be browsed one month at a time with the two arrows, so a student with a long history taps through every month in between, with no hint of which ones hold any study. Let the user tap the month title and choose any month from the earliest with data up to the current one, newest first, with the minutes studied beside each and the shown month marked. Choosing one goes straight there. With fewer than two months on offer, tapping the title does nothing. The arrows and the title text stay as they are.

The heat map has exactly two controls today. llPre calls changeMonth(-1) and llNext calls changeMonth(1), and changeMonth adds that step to a clone of showCal before deciding whether to accept it. The title, tvStudyDate, only receives its text in showMonth. So the distance between two months is the number of taps between them, and each tap redraws the grid for a month the user may not care about.

A concrete case: the title reads 2024年3月 and the student wants January 2023. March 2024 has month index 2024*12+2 = 24290 and January 2023 has 2023*12+0 = 24276, so the present lines need fourteen taps on the back arrow. With a list behind the title it is one tap to open and one to choose, and the same function runs once with a step of -14.

The second gap is that the arrows say nothing about what lies ahead. Both range checks only look at the earliest month and the current month, so months without any study in the middle are walked through like all others. If I offer a list anyway, it should show the minutes studied in each month; otherwise the user still picks blind.

The useful discovery is that changeMonth already does nearly everything a jump needs. It takes an arbitrary Int, refuses a negative step that lands before minDataCal, refuses a positive step that lands after the current month, and then stores the result and refreshes. Passing the difference between the chosen index and the shown one reuses those rules unchanged. Writing to showCal directly from the dialog would duplicate them, so I avoid that.

A larger step raises one question, the day of the month. showCal may sit on the 31st, and the target month may be shorter. Calendar.add pins the day to the length of the target month, so 31 March 2024 moved by -13 becomes 28 February 2023 rather than spilling into March. Using set on the month field would not give that guarantee. I leave a short comment at the add call, because this now matters for more than single steps.

For the list itself, I count down from the current month's index to that of minDataCal. These are the same limits the arrows respect, so both ways of moving agree. Newest first seems right since recent months are probably the ones most often wanted, and the dialog scrolls to the checked item in any case. If the shown month is somehow later than today, indexOf gives -1, which the dialog treats as nothing checked.

There are cases with nothing to choose. minDataCal is null until it is assigned, and I know that the report closure fills it from the heat map when the response arrives; before then the picker simply returns. If the earliest month is the current month, the range holds one entry, and a list of one is pointless, so I return there too. Picking the month already shown gives a step of 0, which neither check rejects, and it just redraws the same grid.

The minutes need some care. I group the heat map entries by month and sum total_time before dividing by 60. Two days of 150 and 90 seconds add up to 240, which reads as 4分钟; dividing each day first would give 2 plus 1 and lose a minute. Treating total_time as seconds is my inference from how the screen probably derives its other minute labels. A month without entries has no key in the map and shows 0分钟, which is the hint the user lacks today.

Grouping needs the month index of an entry's date, and the filter in showMonth already works that out inline with a fresh Calendar and a multiplication by 1000. I move that into monthIndexOf so the grid and the list cannot disagree about which month a day belongs to. The title format gets the same treatment: monthLabel turns 24290 into 2024年3月, because 24290/12 is 2024 and the remainder is 2, plus one. That is the string showMonth builds now, so the title is unchanged.

I considered a DatePickerDialog, but it asks for a day that has no meaning here and has no room for minutes. I also considered making the arrows skip empty months, but that changes what they do today and still leaves a long walk through a full history. A platform AlertDialog with single choice items needs no new layout and marks the current month for free. I do not add a drop-down sign to the title, since whether the layout has room for it still has to be checked.

A dialog brings its own lifetime. I keep a reference in monthDialog so that two quick taps on the title do not stack two windows, and I dismiss it in onDestroy so that a rotation with the list open does not leak the window. Nothing other code relies on changes: the closure still assigns minDataCal and calls initHeatMap exactly as it does now, and the new members are all private.

A test should pin the jump first: with entries in January 2023 and March 2024, choosing January 2023 sets the title to 2023年1月 and leaves only that month's entries in the grid, with the back arrow invisible. It should check that the list starts at the current month and ends at the earliest one, that 150 and 90 seconds in a month read as 4分钟, and that an empty month reads as 0分钟. It should also check that tapping the title before the report arrives opens nothing, and that each arrow still moves by exactly one month.

@@ -2,12 +2,14 @@
  * Shows the user's study report on one screen, filling it from a single report request that
  * loadData starts after loadViewLayout has created the views. The chart methods each render one
  * part of the StudyReportBean into the bound views. The heat map shares showCal, minDataCal and
- * heatList: initHeatMap points showCal at the latest entry, and changeMonth moves showCal one
- * month at a time within the allowed range. showMonth then refilters the full heatmap into
+ * heatList: initHeatMap points showCal at the latest entry, and changeMonth moves showCal by a
+ * number of months within the allowed range: one for an arrow, any number for the picker that
+ * opens from the month title. showMonth then refilters the full heatmap into
  * heatList for that month. The type label cycles radarIndex through the radar categories.
  */
 package com.selrario.classroom.model.study.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,11 @@
     private val heatList = ArrayList<Heatmap>()
     private lateinit var heatMapAdapter: HeatMapAdapter
     /**
+     * The month picker opened last. It is kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var monthDialog: AlertDialog? = null
+    /**
      * This is the radar category currently shown, and it always stays below radar_chart.size
      * through the modulo step.
      */
@@ -75,6 +82,7 @@
         binding.recyclerViewHeatMap.adapter = heatMapAdapter
         binding.llPre.setOnClickListener { changeMonth(-1) }
         binding.llNext.setOnClickListener { changeMonth(1) }
+        binding.tvStudyDate.setOnClickListener { showMonthPicker() }
         binding.tvType.setOnClickListener {
             val bean = studyReportBean ?: return@setOnClickListener
             if (bean.radar_chart.isNotEmpty()) {
@@ -178,6 +186,8 @@
         // The step is tried on a clone so that showCal is left untouched when the move is
         // rejected.
         val cal = showCal.clone() as Calendar
+        // The step may span several months. add() pins the day to the length of the target month,
+        // so the 31st never spills over into the month after it.
         cal.add(Calendar.MONTH, step)
         val min = minDataCal
         // Example: the earliest month is Jan 2024 and Jan 2024 is shown. Stepping back gives Dec
@@ -189,21 +199,62 @@
     }
 
     /**
+     * 点击月份标题：列出可查看的月份及当月学习分钟数，选中后直接跳转
+     */
+    private fun showMonthPicker() {
+        // Without an earliest month there is no range to offer.
+        val min = minDataCal ?: return
+        if (monthDialog?.isShowing == true) return
+        // The newest month comes first. The limits are the same ones that changeMonth checks.
+        val months = (monthIndex(Calendar.getInstance()) downTo monthIndex(min)).toList()
+        if (months.size < 2) return
+        val seconds = studySecondsByMonth()
+        val labels = months.map { "${monthLabel(it)}  ${(seconds[it] ?: 0L) / 60}分钟" }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(monthIndex(showCal))) { dialog, which ->
+                dialog.dismiss()
+                changeMonth(months[which] - monthIndex(showCal))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Study seconds summed per month index. Months without entries have no key.
+     */
+    private fun studySecondsByMonth(): Map<Int, Long> =
+        studyReportBean?.heatmap.orEmpty()
+            .groupBy { monthIndexOf(it.date) }
+            .mapValues { (_, days) -> days.sumOf { it.total_time.toLong() } }
+
+    /**
      * Calendar.MONTH is zero-based, so March 2024 maps to 2024*12+2 = 24290. Comparing these
      * numbers ignores the day and the time.
      */
     private fun monthIndex(cal: Calendar) = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
 
+    /**
+     * The month index of a heat map date, which is given in Unix seconds.
+     */
+    private fun monthIndexOf(date: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date * 1000
+        return monthIndex(cal)
+    }
+
+    /**
+     * Reverses monthIndex for display, so 24290 gives 2024年3月.
+     */
+    private fun monthLabel(index: Int) = "${index / 12}年${index % 12 + 1}月"
+
     private fun showMonth() {
-        binding.tvStudyDate.text = "${showCal.get(Calendar.YEAR)}年${showCal.get(Calendar.MONTH) + 1}月"
+        binding.tvStudyDate.text = monthLabel(monthIndex(showCal))
         // Each call rebuilds the list from the full heatmap, so only entries of the shown month
         // remain.
         heatList.clear()
-        studyReportBean?.heatmap?.filter {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = it.date * 1000
-            monthIndex(cal) == monthIndex(showCal)
-        }?.let { heatList.addAll(it) }
+        studyReportBean?.heatmap?.filter { monthIndexOf(it.date) == monthIndex(showCal) }
+            ?.let { heatList.addAll(it) }
         heatMapAdapter.notifyDataSetChanged()
         val min = minDataCal
         // INVISIBLE keeps the arrows' space in the layout. The back arrow stays hidden while
@@ -244,4 +295,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent)
             .navigationBarColor(R.color.white).autoDarkModeEnable(true).init()
     }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
 }
